The screen looks up the user's location only while it is being created, and only when the stored area status is AUTO. With any other status there is no way from here back to the area the user is actually in, short of finding it by hand in the picker.

Let users long-press the title bar to switch to their located area. The page, the title and the stored area should all follow, and later launches should locate automatically again. If location is refused or fails after a long press, say so briefly. A normal tap and the silent automatic lookup must behave as before.

Today the only trigger for a location lookup is the branch in onCreate guarded by EnumLocationStatus.AUTO. Inside it, the activity checks coarse location permission and, if it is held, asks MapUtils for one fix. With any other status the branch is skipped and the stored area stays. An area chosen by hand is probably stored under such a status, so one manual choice ends automatic lookup until something sets the status to AUTO again.

The title bar is the natural place for the way back, since rl_top already carries the click listener for the area. A long press is free there: no long-click listener is set, so a held press currently ends as an ordinary click. A separate button would need a layout change, and a new menu entry would need a new item in the popup. The cost of a long press is that it is hard to discover, which I accept for a shortcut.

The lookup itself needs the same two steps as in onCreate: check permission, then ask for one fix. I move them into a small locateOnce method that both callers use, so the permission request keeps its REQUEST_LOCATION code and the existing grant handling continues the work. onCreate keeps its AUTO condition. The long-press listener returns true, so the same press does not also fire the click.

The answers arrive in callbacks shared with the automatic lookup, so the activity has to remember which kind is pending. A boolean field, relocating, does that. A separate listener object for the long press would separate the fixes, but the permission result would still need to know why it was asked, so a field is simpler. On success both kinds load the page for the located layer and set isLast to false. The requested one then writes the located name into tvTop and stores the area through ChangeAllArea.changAll with EnumLocationStatus.AUTO. The automatic one still goes to changAllUI alone. I expect changAll to save the status that onCreate reads, but that still has to be checked.

Take a stored area with a status other than AUTO, and a device located in an area whose layer is "abc" and whose name is "A". Under the present lines, opening the screen requests no fix, and holding the title bar does what a tap does. Under the new lines, opening is unchanged, but holding the title bar requests a fix; when it arrives, the page loads url followed by "abc", the title reads "A", and the area is handed over with AUTO. If the status is already AUTO, the fix made on creation takes the same calls as today.

Failure needs different treatment in the two cases. onLocationError is empty now, which suits a lookup nobody asked for, but a long press that does nothing looks broken. Both a refused permission and a failed fix go through onRelocateFailed, which returns at once unless relocating is set, and otherwise clears it and shows a short toast. An empty grantResults array, the cancelled request, lands in the same else branch as a refusal.

Two overlaps are worth considering. If the user holds the bar twice, the first answer clears the flag and the second follows the automatic path, which merely loads the page again and calls changAllUI. If someone opens the picker while a fix is pending, a late fix can still replace that choice; the automatic lookup can already load its page late in the same way, so I leave it. Since onLocationSuccess touches the WebView directly, the callbacks probably run on the main thread, and the toast relies on that too.

A test should pin down that a long press requests a fix whatever the status and does not open the picker. It should check that success after a long press sets the title and calls changAll with AUTO, while an unrequested success calls only changAllUI. It should also check that an error or refusal shows a toast only after a long press, and that a later automatic error is silent again.

@@ -30,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.MapLocationInterface;
@@ -105,6 +106,8 @@
 
     private RelativeLayout rl_top_father;
 
+    private boolean relocating;//长按标题栏后等待定位结果
+
     /**
      * 缓存路径名称
      */
@@ -118,11 +121,7 @@
 
         // Only an AUTO location status triggers a fix. Otherwise the stored area is kept.
         if (EnumLocationStatus.AUTO == MyApplication.instance.getAreaEntity().getEnumLocationStatus()) {
-            // When permission is not yet held, no fix starts here. It starts later in
-            // onRequestPermissionsResult once REQUEST_LOCATION is granted.
-            boolean hasPermission = RequestPermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
-            if (hasPermission)
-                MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), this);
+            locateOnce();
         }
         // Listeners are attached only after initViews has found every view. The first page load in
         // initWeb comes last.
@@ -169,6 +168,26 @@
         scan.setOnClickListener(this);
         add_friend.setOnClickListener(this);
         add_hudie.setOnClickListener(this);
+        // A long press on the title bar switches back to the located area. Returning true keeps
+        // the same press from also counting as a tap.
+        rl_top.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocating = true;
+                locateOnce();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for one location fix. When permission is not yet held, the fix starts later in
+     * onRequestPermissionsResult once REQUEST_LOCATION is granted.
+     */
+    private void locateOnce() {
+        boolean hasPermission = RequestPermissionUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION, REQUEST_LOCATION);
+        if (hasPermission)
+            MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), this);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -396,6 +415,8 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     MapUtils.getInstance().onCurrentLocationOnce(getApplicationContext(), this);
+                } else {
+                    onRelocateFailed("没有定位权限，无法定位");
                 }
                 break;
             }
@@ -407,15 +428,29 @@
 
     @Override
     public void onLocationSuccess(AreaEntity areaEntity) {
-        // Reloads the page for the located layer, then sets isLast to false before handing the
-        // entity to ChangeAllArea.changAllUI.
+        // Reloads the page for the located layer. A fix asked for by a long press also replaces
+        // the title and is stored as AUTO. Any other fix only goes to ChangeAllArea.changAllUI.
         mWebView.loadUrl(url + areaEntity.getLayer());
         areaEntity.setIsLast(false);
-        ChangeAllArea.changAllUI(areaEntity);
+        if (relocating) {
+            relocating = false;
+            tvTop.setText(areaEntity.getName());
+            ChangeAllArea.changAll(areaEntity, EnumLocationStatus.AUTO);
+        } else {
+            ChangeAllArea.changAllUI(areaEntity);
+        }
     }
 
     @Override
     public void onLocationError(String errorInfo) {
+        onRelocateFailed("定位失败，请稍后重试");
+    }
+
+    private void onRelocateFailed(String message) {
+        // The automatic fix fails silently. Only a long press gets an answer.
+        if (!relocating) return;
+        relocating = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
